When a status record has no creation date or no text, its row shows the literal word "null", which looks broken to users. Screens using this list should be able to choose a placeholder, such as "--", for missing values. Screens that set nothing should look the same as today.

Today `getView` fills both text views with `String.valueOf(info.createDate)` and `String.valueOf(info.info)`. The comment above those two calls already admits that a null field becomes the text "null". A row for a record with a missing date or message therefore shows that word on screen. The adapter gives the screen that owns it no way to change this.

I want a placeholder the caller can set on the adapter. It is stored in a field next to the item list. When it is set, a null date or text is shown as the placeholder. Both fields go through one small helper that takes an `Object`, so I don't depend on the exact field types: a primitive is boxed and is never null. I considered hard-coding an empty string in place of "null". I decided against it because that would change every existing screen and hide missing data without the screen's consent. With an opt-in value, an unset placeholder (null) keeps the exact `String.valueOf` output.

The setter calls `notifyDataSetChanged`, the same way `setmItemList` does, so rows already drawn pick up the new text right away. A getter is there for symmetry with `getmItemList`. The activity that builds this adapter only calls the constructor and `setList`, so it compiles and behaves as before. The divider handling with `isFirst` is untouched. The comment next to the text calls no longer holds as written, so I reword it to describe the placeholder fallback.

Examples: for a record with `createDate` null and `info` "Sitting too long", with no placeholder set, the row shows "null" and "Sitting too long", the same as now. After the placeholder is set to "--", it shows "--" and "Sitting too long". A record with both fields present shows the same text either way. A test should check three things: an unset placeholder still gives "null", a set placeholder replaces only the missing field, and non-null values pass through unchanged.

@@ -26,6 +26,27 @@
      * setList or setmItemList replaces this; until then an empty list is shown.
      */
     private ArrayList<DeskStatus> mItemList = new ArrayList<>();
+
+    /**
+     * Text shown for a missing creation date or record text; null keeps the text "null".
+     */
+    private String mPlaceholder;
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(Object value) {
+        if (value == null && mPlaceholder != null) {
+            return mPlaceholder;
+        }
+        return String.valueOf(value);
+    }
 
     public ArrayList<DeskStatus> getmItemList() {
         return mItemList;
@@ -107,9 +128,9 @@
             } else {
                 viewHolder.tv_divide.setVisibility(View.GONE);
             }
-            // String.valueOf turns a null field into the text "null".
-            viewHolder.time.setText(String.valueOf(info.createDate));
-            viewHolder.active.setText(String.valueOf(info.info));
+            // A null field shows the placeholder, or the text "null" when no placeholder is set.
+            viewHolder.time.setText(formatValue(info.createDate));
+            viewHolder.active.setText(formatValue(info.info));
         }
         return convertView;
     }
